The answer list decides each row's kind from the entity's tag. Only tag 0 is an answer row, and every other tag is meant to show the "no answer" hint. However, the adapter reports the raw tag to the list as the view type. That is only valid for tags 0 and 1. Any other tag breaks the list's recycling contract and can crash the screen when rows are scrolled off. Every tag should map onto one of the two row kinds the adapter declares. Both kinds should then work with the list's per-kind view reuse.

The adapter declares two row kinds through getViewTypeCount. Its own comment there says this means getItemViewType must return 0 or 1. But getItemViewType just returns mCourseDiscussEn.getTag(), unchanged. getView, meanwhile, treats the tag as a two-way switch: 0 builds a QaAnswerListItem, and anything else falls into the else branch and builds the hint TextView. So the rendering code already says "0 versus everything else", while the type reported to the list says "whatever number the tag holds". The two disagree for every tag other than 0 and 1.

That mismatch is the bug. A ListView keeps its recycled views in per-type scrap lists sized by getViewTypeCount, indexed by the value getItemViewType returns. Take an entity with tag 2. Today getView renders the hint row correctly, but getItemViewType reports 2. When that row scrolls out and is scrapped, the recycler indexes a two-element structure with 2, which most likely ends in an index-out-of-bounds failure. A negative tag such as -1 is quieter: the framework treats -1 as an ignored type, so the row is simply never recycled. That is still not what the header comment promises. Tags 0 and 1 behave correctly today, which is probably why this has gone unnoticed.

The fix is to make the tag-to-kind mapping explicit and use it in both places. I want named row kinds, an answer kind of 0 and an empty kind of 1, plus a count of 2. Then a single private static helper, resolveViewType, returns the answer kind when getTag() is 0 and the empty kind otherwise. getItemViewType returns the helper's result. getView calls the same helper instead of reading the tag itself. The list and the rendering code can then never disagree about which kind a row is.

I considered a different route: clamping inside getItemViewType alone and leaving getView's own check on the raw tag. That would stop the crash, but it keeps two separate copies of the rule that can drift apart later. I also considered raising getViewTypeCount to cover larger tags. That is wrong, because the adapter only has two ways of drawing a row, and the tag values are not a bounded set the adapter controls. Folding every tag into the two real kinds matches what getView already does.

With the mapping shared, the comment in getView about the cast is true by construction rather than by luck. Any convertView handed back for an answer row was built for the answer kind. Even so, the only check there today is convertView == null, followed by an unconditional cast to QaAnswerListItem. I would rather test convertView instanceof QaAnswerListItem and build a fresh item when the test fails. A stray view then produces a new row instead of a ClassCastException. For a null convertView this behaves exactly as before, because null is not an instance of anything. For a genuine recycled answer item it also behaves as before: the item is reused and receives the entity through setTag.

The hint branch currently ignores convertView and builds a new TextView on every call, as its comment admits. Once the empty kind is reported correctly, the list hands back previously built hint views for hint rows. Throwing them away defeats the per-kind recycling this change is meant to restore. Every hint row is identical: same drawable, text, colour, size, padding and background, with nothing taken from the entity. So a recycled hint view can be returned as is. I check convertView instanceof TextView before returning it. Since the list only recycles within a kind, that should always hold for hint rows. This assumes QaAnswerListItem is probably not itself a TextView subclass, which seems safe for a composite list item but is worth checking. When the check fails, the existing construction code runs unchanged.

Several comments become false and need mending. The one in getViewTypeCount should say the contract is met by folding tags, not imply callers must supply 0 or 1. The file header calls the hint "freshly built", which is no longer true once it is reused. The header should also state that every tag is folded into one of the two kinds. The comment about the hint being built anew goes away and is replaced by one explaining the reuse.

Nothing outside the file should notice a difference in signatures. The constructor still takes a Context and a List of LGAnswerEn, as QaDetailActivity uses it. The adapter is still passed to QaAnswerListItem as its callback. getItem, getAnswer, getItemId and getCount are untouched. The visible change for callers is only that rows with tags outside 0 and 1 stop breaking recycling, and that hint rows are reused.

Two worked values. Tag 0: today getItemViewType returns 0 and getView builds or reuses an answer item. Afterwards resolveViewType gives 0 and the same happens. Tag 2: today getItemViewType returns 2, out of range for a count of 2, while getView draws the hint. Afterwards both getItemViewType and getView see kind 1, the hint is drawn, and it lands in the hint scrap list. Tag 1 keeps kind 1, and tag -1 now becomes kind 1 instead of being excluded from recycling.

A test should pin down that getItemViewType stays within 0 and getViewTypeCount() - 1 for tags such as -1, 0, 1, 2 and a large value. It should also check that getView returns a QaAnswerListItem exactly when the tag is 0. Passing a previously returned hint view as convertView for a hint row should return that same instance. Passing a non-answer view as convertView for a tag-0 row should yield a new QaAnswerListItem rather than throw.

One edge case is a null entity in the list. It already fails today in getView, and the new code does not change that. Guarding it is a separate concern from the view-type contract, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of answer entities into a ListView, and each row is either a reusable answer item
- * view or a freshly built, centered "no answer" hint. Each entity's tag value picks the row kind.
- * Tag 0 gets a QaAnswerListItem, which receives the entity through setTag, and any other tag gets
- * the hint text. getViewTypeCount reports two kinds, so the list recycles views separately for
- * each kind.
+ * view or a centered "no answer" hint, which is also reused once built. Each entity's tag value
+ * picks the row kind. Tag 0 gets a QaAnswerListItem, which receives the entity through setTag, and
+ * any other tag gets the hint text. getViewTypeCount reports two kinds and every tag is folded into
+ * one of them, so the list recycles views separately for each kind.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class AnswerAdapter extends BaseAdapter {
+
+    // Row kinds reported to the list. Tag 0 is an answer row; every other tag is the hint row.
+    private static final int TYPE_ANSWER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private List<LGAnswerEn> answers = new ArrayList<LGAnswerEn>();
@@ -55,33 +60,44 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two kinds means getItemViewType must return 0 or 1, because BaseAdapter requires type
-        // values in the range 0 to getViewTypeCount() - 1.
-        return 2;
+        // BaseAdapter requires type values in the range 0 to getViewTypeCount() - 1, so
+        // getItemViewType folds every tag into TYPE_ANSWER or TYPE_EMPTY.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        LGAnswerEn mCourseDiscussEn = answers.get(position);
-        return mCourseDiscussEn.getTag();
+        return resolveViewType(answers.get(position));
+    }
+
+    /**
+     * Maps an entity's tag to one of the reported row kinds. Only tag 0 is an answer row; any
+     * other value, including negative or larger tags, is shown as the hint row.
+     */
+    private static int resolveViewType(LGAnswerEn answer) {
+        return answer.getTag() == 0 ? TYPE_ANSWER : TYPE_EMPTY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         LGAnswerEn mCourseDiscussEn = answers.get(position);
-        int itemType = mCourseDiscussEn.getTag();
-        if (itemType == 0) {
-            // The list only recycles a view of the same type, so a non-null convertView here was
-            // built for tag 0, and the cast below holds.
-            if (convertView == null) {
+        int itemType = resolveViewType(mCourseDiscussEn);
+        if (itemType == TYPE_ANSWER) {
+            // The list only recycles a view of the same kind, and getItemViewType reports the same
+            // kind as resolveViewType, so a recycled view here should be an answer item. The check
+            // still builds a fresh one if it is not, instead of failing on the cast.
+            if (!(convertView instanceof QaAnswerListItem)) {
                 view = new QaAnswerListItem(context,this);
             }
 
             QaAnswerListItem mSubjectCommentListItem = (QaAnswerListItem) view;
             mSubjectCommentListItem.setTag(mCourseDiscussEn);
         } else {
-            // The hint row is built anew on every call and convertView is ignored.
+            // Every hint row looks the same, so a recycled hint view is returned unchanged.
+            if (convertView instanceof TextView) {
+                return convertView;
+            }
             TextView mTxtEmpty = new TextView(context);
             mTxtEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
             mTxtEmpty.setText(R.string.hint_not_answer);
